When a three-argument probe or a flush fails, the full stack trace goes to standard error every time, on top of the normal error report. A broken script on a busy method therefore floods the output with the same trace. Please let the agent cap how many traces are printed for each probe id, with a separate count for flushing. It should be possible to print none, and setting the cap should start the counts afresh. Every failure must still reach the error reporter, and an agent that sets nothing should see today's output.

Two catch blocks in this class do more than hand the Throwable to ErrorReporter.handleError. The overload of invokeProbe with three arguments also calls t.printStackTrace(), and its comment says that this sets it apart from the other fixed-arity overloads. flushProbes does the same after its own handleError call. Neither print has a condition on it, so each failure produces one complete trace on standard error.

That is fine for a script that fails once in a while. Probes, however, run inside instrumented methods, and a script that is broken in a deterministic way probably fails on every call of its method. On a hot method the same trace is then written again and again, burying whatever else goes to that stream. The only ways out at present are to fix the script or to silence standard error as a whole, and neither suits someone who wants to see the trace once or twice and then get on with their work.

The simplest answer would be to delete both printStackTrace calls, since the error has already gone to the reporter. I don't want that, because somebody may rely on the output, and what the reporter does with a Throwable still has to be checked before anyone calls the print redundant. A plain on/off switch is closer, but it forces a choice between a flood and nothing. A numeric limit covers both of those ends as well as the useful middle, where the first few traces show up and the repeats do not.

The limit has to count per probe id rather than over the whole class. With a single shared counter, one noisy probe would use up the allowance and the first trace of a different broken probe would never appear, which is exactly the trace worth having. The probeId parameter is already in scope in the three-argument catch block, so it makes a natural key. flushProbes takes no id, so it gets a counter of its own instead of borrowing some reserved number that might collide with a real probe.

For the values, a negative limit means that everything is printed, and the field starts at UNLIMITED_STACK_TRACES, which is -1, so an agent that never touches the setting keeps its present output. Zero needs no special case, because the comparison of a count of 0 against a limit of 0 already fails. Take probe 7 throwing five times through the three-argument overload: today that gives five handleError calls and five traces. With a limit of 2 it gives five handleError calls and two traces, and if probe 8 then fails for the first time, its trace is still printed. With the default of -1, probe 7 prints all five as before.

Instrumented code can run on any thread, so the counters need to be safe under concurrent failures. I use a ConcurrentHashMap of AtomicInteger with putIfAbsent, so two threads that fail at once on a new id end up sharing one counter. printWithinLimit first reads the count and only then calls getAndIncrement, testing the value that comes back. The second test is what keeps the limit exact when threads race for the last slot, while the first stops the counter from climbing forever once the limit is reached. The limit itself is a volatile field, copied into a local so that one decision uses one value.

Setting a limit clears the map and resets the flush counter. Without that, changing the limit from 2 to 2 again after fixing and reloading a script would print nothing for a new fault in the same probe. A failure that lands on another thread in the middle of the reset may be counted against either the old or the new round. That can shift the output by a trace or so at that moment, and I don't think it justifies a lock in an error path.

The order inside both catch blocks matters and stays as it is: handleError comes first, then the print. The limit therefore never decides whether an error is reported, only whether it is also printed. The helpers do allocate a little for a newly failing id, but building a stack trace allocates as well, so I see no new kind of risk there. Both comments beside the prints would otherwise promise an unconditional trace, so they need to mention the limit, and the class header should point to the setting.

A test should redirect System.err and provoke failures through the three-argument overload. It should pin down that the default prints every time, that 2 allows exactly two traces per id, that a second id has its own allowance, that 0 prints none, and that setting the limit again restarts the counting. flushProbes needs the same check against its separate counter, with a probe already at its limit. Making runScript and endCall throw on demand probably takes a failing script or a stub of ScriptSplitHooks.

@@ -3,13 +3,24 @@
  * ScriptSplitHooks.runScript, filling unused slots with null. An Object array goes to
  * runScriptVarargs instead. Each method passes any Throwable to ErrorReporter.handleError and
  * never rethrows it, so a failing script does not propagate into the caller. flushProbes ends the
- * current call the same way.
+ * current call the same way. The stack traces that some of these methods print as well can be
+ * capped with setStackTraceLimit.
  */
 package com.torrenex.agent.base;
 
 import com.torrenex.agent.base.flags.ErrorReporter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProbeInvoker {
+  // The default limit: every stack trace is printed.
+  public static final int UNLIMITED_STACK_TRACES = -1;
+
+  private static final ConcurrentMap<Integer, AtomicInteger> printedProbeTraces = new ConcurrentHashMap<Integer, AtomicInteger>();
+  private static final AtomicInteger printedFlushTraces = new AtomicInteger();
+  private static volatile int stackTraceLimit = UNLIMITED_STACK_TRACES;
+
   public static void invokeProbe(int probeId, Class clazz, Object target) {
     try {
       ScriptSplitHooks.runScript(probeId, clazz, target, null, null, null, null, null);
@@ -39,8 +50,9 @@
       ScriptSplitHooks.runScript(probeId, clazz, target, arg1, arg2, arg3, null, null);
     } catch (Throwable t) {
       ErrorReporter.handleError(t);
-      // Unlike the other fixed-arity overloads, this one also prints the stack trace.
-      t.printStackTrace();
+      // Unlike the other fixed-arity overloads, this one also prints the stack trace,
+      // as long as the probe is within the stack trace limit.
+      printWithinLimit(traceCounter(probeId), t);
     }
   }
 
@@ -68,13 +80,42 @@
     }
   }
 
+  // Sets how many stack traces are printed per probe id, and separately for flushProbes.
+  // Zero prints none, a negative limit prints all. Every call restarts the counts.
+  // Errors are passed to ErrorReporter whatever the limit is.
+  public static void setStackTraceLimit(int limit) {
+    stackTraceLimit = limit;
+    printedProbeTraces.clear();
+    printedFlushTraces.set(0);
+  }
+
+  private static AtomicInteger traceCounter(int probeId) {
+    AtomicInteger counter = printedProbeTraces.get(probeId);
+    if (counter == null) {
+      AtomicInteger created = new AtomicInteger();
+      counter = printedProbeTraces.putIfAbsent(probeId, created);
+      if (counter == null) {
+        counter = created;
+      }
+    }
+    return counter;
+  }
+
+  private static void printWithinLimit(AtomicInteger printed, Throwable t) {
+    int limit = stackTraceLimit;
+    // The first read keeps the counter from growing once the limit is reached.
+    if (limit < 0 || (printed.get() < limit && printed.getAndIncrement() < limit)) {
+      t.printStackTrace();
+    }
+  }
+
   public static void flushProbes() {
     try {
       ScriptSplitHooks.endCall();
     } catch (Throwable t) {
       ErrorReporter.handleError(t);
-      // The stack trace is printed after the error is handed on.
-      t.printStackTrace();
+      // The stack trace is printed after the error is handed on, within the stack trace limit.
+      printWithinLimit(printedFlushTraces, t);
     }
   }
 }
